MainInfo treats whitespace-only text inconsistently. The separator and the tail check regard a blank string as missing, but the lead-in, tail text, title and body are still drawn when they contain only spaces. A blank lead-in therefore pushes the tail away from the start of the row with no separator, and a blank title or body adds an empty text element with its top padding. Whitespace-only text should count as absent in all four parts and take no space. Text with any visible character must still be drawn exactly as passed, including surrounding spaces.

MainInfo currently uses two different rules for whether a piece of text is there. hasTail tests tailText with isNullOrBlank, and the separator tests leadInText the same way. The conditions that actually draw the lead-in, tail text, title and body use isNullOrEmpty instead. The two rules agree for null, for an empty string and for ordinary text, but they disagree for a string made only of whitespace. In that case the text is drawn although the surrounding layout decisions say it is missing.

The header shows this most clearly. Take leadInText as a single space, tailText as "Ends soon" and a graphic that is not Ready. Today hasTail is true, and the lead-in passes its isNullOrEmpty check, so a Plain text holding one space is composed at the start of the row. The separator is then skipped because the lead-in is blank, and the tail starts after an unexplained indent. With a single rule, the lead-in counts as absent, nothing is composed for it, and the tail text starts at the beginning of the row.

The title and body have the same problem vertically. With title set to a single space, the present condition is true, so a BasicFormatted element is composed with 4.dp of top padding and title1 typography. Nothing readable appears, but the card probably grows by that padding plus one line of text. After the change the title counts as null, so neither the element nor its padding exists, and whatever follows moves up. A blank body behaves the same way with its own 4.dp of padding.

I want to settle the question once, at the top of the composable, instead of repeating a check at every use. Each of the four strings becomes a local value that is null when the parameter is null, empty or blank, and holds the original string otherwise. Everything below then asks only whether that value is null. Swapping isNullOrEmpty for isNullOrBlank in the four drawing conditions would also work, but it would leave six separate tests that have to stay in step, and today they already do not. Local values also give the compiler a simple null check to smart cast on when the string is passed to LumiTextView.

The separator needs a small restructuring for the same reason. It only makes sense after a lead-in, so I move it inside the lead-in's block, where hasTail is the only remaining condition. It still follows the lead-in directly in the same Row, with the same padding, color and style, so a header with a visible lead-in and a tail looks as it does now. A separator without a lead-in becomes impossible by structure.

The tail has one mixed case worth checking. If the graphic is Ready and tailText is blank, hasTail is true both before and after, because the graphic alone is enough. Today a whitespace text is composed after the icon; afterwards only the icon remains. If the graphic is not Ready and tailText is blank, hasTail is already false, yet the blank text is still composed, and that stray element disappears too.

I deliberately do not trim anything. takeUnless returns the same string when it is not blank, so a title such as " Sale " reaches BasicFormatted with both spaces, as it does today. One visible consequence for callers is that a title or body of spaces can no longer reserve a line; since the header's separator and tail check already treat blank text as missing, I consider that the correct reading. The check looks at the raw string, so a title containing only HTML tags is not blank and keeps its present behavior.

A test should compose MainInfo with each of the four strings set to spaces in turn and compare its layout with the same call passing null; the sizes and positions should match. It should also cover a blank tailText beside a Ready graphic. A further case with a visible lead-in and tail should confirm that exactly one separator sits between them, and one with padded text should confirm that the string is drawn unmodified.

@@ -68,14 +68,19 @@
 ) {
     // Any state other than Ready is treated as having no graphic.
     val graphic = rememberAsLocalGraphic(tailGraphic)
+    // Whitespace-only text counts as absent, so it is not drawn and takes up no space. Any other
+    // text is kept exactly as passed, including surrounding spaces.
+    val shownLeadIn = leadInText?.takeUnless { it.isBlank() }
+    val shownTailText = tailText?.takeUnless { it.isBlank() }
+    val shownTitle = title?.takeUnless { it.isBlank() }
+    val shownBody = body?.takeUnless { it.isBlank() }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-            // A tail exists when the graphic is Ready or when tailText has at least one
-            // non-whitespace character.
-            val hasTail = graphic is Ready || tailText.isNullOrBlank().not()
+            // A tail exists when the graphic is Ready or when there is tail text to show.
+            val hasTail = graphic is Ready || shownTailText != null
 
             // Lead-in text may use half the width, minus room for the separator when a tail follows
             val maxLeadInWidth = maxWidth.div(2).let { w ->
@@ -88,26 +93,26 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                if (!leadInText.isNullOrEmpty()) {
+                if (shownLeadIn != null) {
                     // Kept to one line and capped in width, so a long lead-in cannot push the tail
                     // out of the row.
                     LumiTextView.Plain(
-                        leadInText,
+                        shownLeadIn,
                         modifier = Modifier.widthIn(max = if (hasTail) maxLeadInWidth else this@BoxWithConstraints.maxWidth),
                         visuals = TextVisuals(color = Section1Color),
                         constraints = TextConstraints(maxLines = 1),
                         style = DesignSystem.typography.subtitle2
                     )
-                }
-                // The separator appears only between a non-blank lead-in and a tail, so it never
-                // stands alone at either end of the row.
-                if (leadInText.isNullOrBlank().not() && hasTail) {
-                    LumiTextView.Plain(
-                        "|",
-                        modifier = Modifier.padding(horizontal = SeparatorPadding),
-                        visuals = TextVisuals(Section1Color),
-                        style = DesignSystem.typography.subtitle2
-                    )
+                    // The separator appears only between a lead-in and a tail, so it never stands
+                    // alone at either end of the row.
+                    if (hasTail) {
+                        LumiTextView.Plain(
+                            "|",
+                            modifier = Modifier.padding(horizontal = SeparatorPadding),
+                            visuals = TextVisuals(Section1Color),
+                            style = DesignSystem.typography.subtitle2
+                        )
+                    }
                 }
                 // Row measures weighted children after unweighted ones. The tail group therefore
                 // gets only the width that the lead-in and separator leave. Because fill = false,
@@ -126,9 +131,9 @@
                             colorFilter = ColorFilter.tint(Section1Color)
                         )
                     }
-                    if (!tailText.isNullOrEmpty()) {
+                    if (shownTailText != null) {
                         LumiTextView.Plain(
-                            tailText,
+                            shownTailText,
                             visuals = TextVisuals(color = Section1Color),
                             constraints = TextConstraints(maxLines = 1),
                             style = DesignSystem.typography.subtitle2
@@ -137,13 +142,13 @@
                 }
             }
         }
-        if (!title.isNullOrEmpty()) {
+        if (shownTitle != null) {
             // Color.Unspecified means "use the default".
             val finalTitleColor = if (titleColor != Color.Unspecified) titleColor else DefaultTitleColor
             // A null titleMaxLines becomes Int.MAX_VALUE, which means no line limit. HTML tags are
             // handled with TagFormatting.Ignored.
             LumiTextView.BasicFormatted(
-                title,
+                shownTitle,
                 modifier = Modifier.padding(top = 4.dp),
                 visuals = TextVisuals(color = finalTitleColor),
                 constraints = TextConstraints(maxLines = titleMaxLines ?: Int.MAX_VALUE),
@@ -153,10 +158,10 @@
         }
         // Works the same way as the title, using body2 typography and its own default color and
         // line limit.
-        if (!body.isNullOrEmpty()) {
+        if (shownBody != null) {
             val finalBodyColor = if (bodyColor != Color.Unspecified) bodyColor else DefaultBodyColor
             LumiTextView.BasicFormatted(
-                body,
+                shownBody,
                 modifier = Modifier.padding(top = 4.dp),
                 visuals = TextVisuals(color = finalBodyColor),
                 constraints = TextConstraints(maxLines = bodyMaxLines ?: Int.MAX_VALUE),
